The profile page binding repeats the same small routines several times. The two field-change handlers share one dirty-bit recipe, and each hard-codes the type check and the locked update. The command lookup checks the view model for null six times over. The nickname and phone reads each repeat the same register-then-read steps. A future fix to any of these has to be made in every copy, and a missed copy would leave one field or command behaving differently from the others. Each routine should exist once. Every bit, mask, slot, call order and view update must stay exactly as it is.

The binding tracks four dirty bits: 1 for the nickname field, 2 for the phone field, 4 for a new view model and 8 for full invalidation. `onChangeNickname` and `onChangePhone` both check that the callback type is 0. They then OR their bit into `mDirtyFlags` under the lock and return true, or return false for any other type. The two bodies are identical except for the literal 1L or 2L. This is the most fragile duplication in the class. The type check and the locking belong to one rule, and two copies of it can drift apart.

In `executeBindings`, the commands branch under mask 12 wraps every getter in its own `if (viewModel != null)`. There are six identical guards around six consecutive assignments. The model is a local snapshot taken before the branch, so its nullness cannot change between them. One guard around all six gives the same result with ten fewer lines. The nickname branch under mask 13 and the phone branch under mask 14 end the same way. Each calls `updateRegistration` with its slot and field, then reads the field only if it is non-null. The only differences are the slot number and the target variables.

I want each shared recipe written once and the call sites reduced to what really differs. The dirty-bit update becomes a private method that takes the bit and the callback type, returns false for any type other than 0, and otherwise sets the bit under the lock and returns true. Both public handlers keep their names, signatures and `final` modifiers and simply return its result. `onFieldChange` still routes slot 0 and slot 1 to them, so nothing outside the class changes. The register-and-read step becomes a second private method. It takes the slot id and the field, calls `updateRegistration`, and returns the field's value, or null for a null field.

I also considered deeper options. One is a single helper that does the model lookup as well, but the nickname and phone getters are distinct methods on `MineViewModel`. Passing them in would need a functional interface or a lambda, which this class does not use anywhere. The lookup is already a three-line guarded assignment, so I leave it in place. Another is to turn the masks 12, 13 and 14 into named constants. That would touch the comments on the constructor and in `setViewModel` that explain which masks each bit passes, and it would not remove any repeated logic. I keep the literals.

Order matters here. The six command getters must run in the same order as before: settings, about, my-info, add-car, card recharge, platform recharge. A model whose getters have side effects would then see no difference. I keep that order inside the single guard. In the field helper, `updateRegistration` still runs before `get()`, exactly as in the present lines. The registration still happens when the field is null. The comment in the nickname branch depends on this, because a missing model must drop the old observer on slot 0.

Example one: dirty flags equal 1 after a nickname change, with a non-null model. Today, mask 15 passes, mask 12 fails, mask 13 passes and mask 14 fails. So `getNickname()` is called, slot 0 is re-registered and `nicknameString` receives the value. Afterwards only the `setImageUrl` call runs. Under the new lines the same masks gate the same branches. The helper performs the same registration on slot 0 and returns the same string, so the image load gets identical arguments.

Example two: a fresh binding with a null model, where flags equal 8. Today every command stays null because all six guards fail. `updateRegistration(0, null)` and `updateRegistration(1, null)` both run, and both strings stay null. Under the new lines the single guard fails, so all six commands stay null. The helper is called with null for each slot, registers null and returns null. `onClickCommand` and `setText` then receive the same nulls as before.

For the handlers, a callback of type 0 with slot 1 today sets bit 2 and returns true. A callback of any other type returns false and leaves the flags alone. The new private method reproduces both outcomes, and it holds the lock only around the OR, just as the current bodies do.

Only comments need updating. The remark "Each getter is guarded separately" becomes false once the guards merge, so it should say that one guard covers all six getters. The remark about registering even when null stays true, because the helper registers unconditionally. The note in `onFieldChange` about matching the `updateRegistration` calls also stays accurate, since the helper receives slots 0 and 1 in that order. The two new helpers get short doc comments explaining what they do and why a null field is still registered.

A test should pin down three things. After a type-0 callback on each slot, `hasPendingBindings` is true with exactly the expected bit set. A non-zero type returns false and leaves the flags untouched. Running `executeBindings` with a null model still clears both observer slots and writes null to the title text. It would also be worth checking that a phone-only change does not re-attach the six click commands. Mask 12 excludes bit 2, and that must remain so.

@@ -97,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Records a change of an observed field under the given dirty bit. Only property-changed
+     * callbacks (type 0) count; any other type is ignored and reported as unhandled.
+     */
+    private boolean markDirty(long flag, int type) {
+        if (type != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -150,26 +164,12 @@
     public final boolean onChangeNickname(ObservableField<String> observable, int type) {
         // Sets bit 1, which among the inner masks only 13 covers, so a nickname change reloads
         // only the image.
-        if (type == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(1L, type);
     }
 
     public final boolean onChangePhone(ObservableField<String> observable, int type) {
         // Sets bit 2, which reaches only mask 14, so a phone change updates only titleView.
-        if (type == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(2L, type);
     }
 
     @Override
@@ -200,23 +200,13 @@
         if ((15L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 12L) != 0L) {
                 if (viewModel != null) {
-                    // Each getter is guarded separately; with a null model every command stays
+                    // One guard covers all six getters; with a null model every command stays
                     // null.
                     settingCommand = viewModel.getSettingCommand();
-                }
-                if (viewModel != null) {
                     aboutCommand = viewModel.getAboutCommand();
-                }
-                if (viewModel != null) {
                     myInfoCommand = viewModel.getMyInfoCommand();
-                }
-                if (viewModel != null) {
                     addCarCommand = viewModel.getAddCarCommand();
-                }
-                if (viewModel != null) {
                     cardRechargeCommand = viewModel.getCardRechargeCommand();
-                }
-                if (viewModel != null) {
                     platformRechargeCommand = viewModel.getPlatformRechargeCommand();
                 }
             }
@@ -226,20 +216,14 @@
                     nickname = viewModel.getNickname();
                 }
                 // Registered even when null, so a missing model drops the old observer on slot 0.
-                this.updateRegistration(0, nickname);
-                if (nickname != null) {
-                    nicknameString = nickname.get();
-                }
+                nicknameString = this.registerAndGet(0, nickname);
             }
 
             if ((dirtyFlags & 14L) != 0L) {
                 if (viewModel != null) {
                     phone = viewModel.getPhone();
                 }
-                this.updateRegistration(1, phone);
-                if (phone != null) {
-                    phoneString = phone.get();
-                }
+                phoneString = this.registerAndGet(1, phone);
             }
         }
 
@@ -267,6 +251,15 @@
             // A null phone string is written as well, emptying titleView.
             TextViewBindingAdapter.setText(this.titleView, phoneString);
         }
+    }
+
+    /**
+     * Moves the observer in the given slot to the field, or drops it when the field is null, and
+     * returns the field's current value, which is null for a null field.
+     */
+    private String registerAndGet(int localFieldId, ObservableField<String> field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     static {
